The full taximeter ride test claims that each step is checked, but some checks can pass on something the step did not do. A ride whose end point is its starting position passes, and so does one that loses its stop before it closes. The navigation check can accept an activity started earlier, or hang behind an unrelated one. Make the stop, navigation and closing checks depend on what the test itself did: the stop it added, the button it pressed and the point it drove to. Keep all existing checks at least as strict.

The test runs one long ride and makes claims about the row it leaves behind. When I compare those claims with the assertions, several of them check that a value exists rather than that it is the right value. The clearest case is `endPoint`. The test only asserts that the array has length 2, and any coordinate pair satisfies that, including the point where the ride began.

A worked example shows the gap. Suppose the app saves `[-23.5505, -46.6333]` as `endPoint`, although the device was driven to -23.5455, -46.6333. Under the present lines the length is 2 and the assertion passes. With a comparison against the driven point, the latitude differs by 0.005, which is ten times a tolerance of 0.0005, so the test fails as it should. If the app saves the driven point itself, both differences are zero and the test passes.

I choose 0.0005 degrees because it is about 55 metres of latitude. An exact comparison would be too brittle, since the app may take its last location from a fix just before the final one. The tolerance must still be much smaller than the ride, and the existing assertion demands more than 400 for `distancia`, presumably in metres. The driven point is then needed in two places, the call to `Session.drive` and the final check. I therefore give its coordinates names, so that the two cannot drift apart.

The order of the two values needs some care. The navigation step puts `[-23.53, -46.63]` into `estimatedDestiny` and expects `geo:0,0?q=-23.53,-46.63`, so that field holds the latitude first. I assume `endPoint` probably follows the same order, and this has to be checked against the code that saves it. If the order is reversed there, the new assertions fail at once with a difference of more than 20 degrees, so a wrong assumption cannot slip through unnoticed.

The stop has a similar weakness at both ends of the ride. The wait after the confirmation dialog is satisfied as soon as `waypoints` has length 1, but nothing establishes that the list is empty before `btnAddStop` is pressed. I assert a count of zero first and treat a missing array as empty, because a fresh row may well have no such field. At the end I assert that the closed ride still has exactly one stop. I compare the count and not the content, since the app may legitimately update a stop during the ride.

The navigation check has a problem in each direction. `peekNextStartedActivity` looks only at the oldest entry in Robolectric's queue. If another activity is started first, for example one with a different action, the condition stays false however long the wait lasts, even when the `ACTION_VIEW` intent is queued right behind it. Conversely, an `ACTION_VIEW` intent left over from an earlier step satisfies the wait without the button having done anything. The URI assertion would then judge the wrong intent.

I solve both by emptying the queue just before the click and then, on each poll, taking everything that has arrived and searching it for an `ACTION_VIEW` intent. With a queue of one unrelated intent followed by the geo intent, the present condition never becomes true, while the new one finds the second entry. Merely calling `nextStartedActivity` once before the click would remove one stale entry and leave any others, so a small helper that drains the whole queue serves both uses. The matching intent has to be kept in a variable, because polling now removes it from the queue. The expected URI stays exactly as it is.

The distance assertion keeps its bound of 400, but I also want to know that the drive is what produces the distance. Reading the row just before `Session.drive` and requiring `distancia` to be below 400 does that, with a missing value counting as zero. I considered an upper bound on the final distance too, but it would need the ride's starting position, which this test does not set explicitly. Guessing that position would make the check depend on a default elsewhere, so I leave it out.

All of this stays inside the one ride, because the new assertions concern the same row and the same sequence of steps, and a second ride would only repeat the setup. The price comparison against the payment dialog, the length check on `endPoint` and the check that `RideManager.currentRide()` is null all remain. The header comment should also mention the stop and the end point, since it summarises what the test verifies at the end. The comments around the navigation wait and `endPoint` need new wording, because they describe the weaker checks.

@@ -3,7 +3,8 @@
  * end with payment. Each step is checked on the CorridaOffline row in the back end or on the
  * screen. The Taximeter helper opens a city that allows stops on the taximeter and charges per
  * stop. Session.drive moves the device along a track before the final slide. The test then checks
- * that the ride's total matches the payment dialog and that the ride is closed.
+ * that the ride's total matches the payment dialog, that the ride is closed, and that it kept its
+ * stop and ended at the point the device was driven to.
  */
 package com.quaderio.ui.taximeter
 
@@ -31,6 +32,19 @@
 @RunWith(RobolectricTestRunner::class)
 class TaximeterFinishTest {
 
+    private companion object {
+        /** The point the device is driven to, where the ride has to end. */
+        const val DRIVEN_LATITUDE = -23.5455
+        const val DRIVEN_LONGITUDE = -46.6333
+
+        /** In degrees: about 55 m of latitude, far less than the length of the ride. */
+        const val POINT_TOLERANCE = 0.0005
+    }
+
+    /** Takes every activity started so far off Robolectric's queue, oldest first. */
+    private fun takeStartedActivities(): List<Intent> =
+        generateSequence { shadowOf(Host.app).nextStartedActivity }.toList()
+
     /** A stop, navigation to the destination, then the ride ends at the back end's price for the driven track. */
     @Test
     fun rideWithAStopEndsAtTheBackEndsPriceAndSyncs() {
@@ -39,6 +53,8 @@
         var screen = Taximeter.open(JSONObject().put("showAddWaypointOnTaximeter", true), JSONObject().put("taxa_por_parada", 3))
         Taximeter.slide(screen)
         val id = Taximeter.start().getString("objectId")
+        // The ride starts without stops, so the one awaited below comes from the button.
+        assertEquals(0, Backend.get("CorridaOffline", id).optJSONArray("waypoints")?.length() ?: 0)
         screen.requireView().findViewById<View>(R.id.btnAddStop).performClick()
         // Adding a stop asks for confirmation in a message dialog.
         Taximeter.dialogWith(android.R.id.message).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -54,15 +70,24 @@
         // Setting estimatedDestiny on the back end gives the navigation button coordinates to
         // open.
         Backend.call("PUT", "/classes/CorridaOffline/$id", JSONObject().put("estimatedDestiny", JSONArray("[-23.53, -46.63]")))
+        // Activities started by earlier steps are dropped, so the intent found below comes from
+        // this click.
+        takeStartedActivities()
         screen.requireView().findViewById<View>(R.id.btOpenNavigation).performClick()
-        Host.waitUntil("the navigation app") { shadowOf(Host.app).peekNextStartedActivity()?.action == Intent.ACTION_VIEW }
-        // peekNextStartedActivity leaves the intent in place during the wait; nextStartedActivity
-        // then takes it and checks its geo URI.
-        assertEquals("geo:0,0?q=-23.53,-46.63", shadowOf(Host.app).nextStartedActivity.dataString)
+        // Each poll empties the queue, so the matching intent is kept here; other activities
+        // started before it do not hide it.
+        var navigation: Intent? = null
+        Host.waitUntil("the navigation app") {
+            navigation = takeStartedActivities().find { it.action == Intent.ACTION_VIEW }
+            navigation != null
+        }
+        assertEquals("geo:0,0?q=-23.53,-46.63", navigation?.dataString)
 
+        // The distance checked on the closed ride has to come from the drive, not from before it.
+        assertTrue(Backend.get("CorridaOffline", id).optDouble("distancia", 0.0) < 400)
         // Moves the device to a new point, giving the ride a driven track before the slide that
         // ends it.
-        Session.drive(-23.5455, -46.6333)
+        Session.drive(DRIVEN_LATITUDE, DRIVEN_LONGITUDE)
         Taximeter.slide(screen)
         val payment = Taximeter.dialogWith(R.id.paymentTotal)
         val shown = payment.findViewById<TextView>(R.id.paymentTotal).text.toString()
@@ -77,8 +102,14 @@
         // back end's price.
         assertEquals(DistanceFormatter.formatPrice(ride.getDouble("total"), SessionManager.getInstance().countryConfig.currency), shown)
         assertTrue(ride.getDouble("distancia") > 400)
-        // endPoint holds two values, and the current ride is cleared after payment.
-        assertEquals(2, ride.getJSONArray("endPoint").length())
+        // The stop added at the beginning is still on the closed ride.
+        assertEquals(1, ride.getJSONArray("waypoints").length())
+        // endPoint is the driven point, latitude first as in estimatedDestiny.
+        val endPoint = ride.getJSONArray("endPoint")
+        assertEquals(2, endPoint.length())
+        assertEquals(DRIVEN_LATITUDE, endPoint.getDouble(0), POINT_TOLERANCE)
+        assertEquals(DRIVEN_LONGITUDE, endPoint.getDouble(1), POINT_TOLERANCE)
+        // The current ride is cleared after payment.
         assertEquals(null, RideManager.currentRide())
     }
 }
